In the large image viewer, the only thing a user can do with a picture is swipe past it or tap to close the viewer. There is no way to pass a product picture on to someone else. Long-pressing a page should open the system share sheet with that picture's address, and the viewer should stay open. Tapping should still close it as it does now.

Each page that `instantiateItem` builds is a plain `ImageView`. It loads `imageList.get(position)` through `GlideLoader`, and its only listener is an `OnClickListener` that calls `finish()`. Nothing handles a long press. A view that is clickable but not long-clickable treats a press-and-hold followed by a release as an ordinary click. So a user who holds a picture hoping for more options today simply loses the viewer. The list contains only addresses, and those addresses are the only thing the page has to offer other apps.

I want to share the address as text through an `ACTION_SEND` intent wrapped in `Intent.createChooser`. Sharing the decoded bitmap would be possible in principle. It would mean pulling the file back out of the image loader's cache or writing it to storage, and this class has no access to either beyond `GlideLoader.loadImage`. Text sharing needs nothing outside the platform, so the only new import is `android.content.Intent`. I keep the work in a small private `shareImage(String url)` method on the activity rather than inline in the adapter. The listener then stays short and mirrors the existing click listener. The method also calls `startActivity` directly on the activity, which is where it belongs. I pass a null chooser title because the file uses no string resources for this screen, and a null title is allowed.

Inside `instantiateItem` I read the address once into a final local `url`. The Glide call and the new `OnLongClickListener` then both use the same value. `onLongClick` returns true, so the long press is consumed and the tap listener does not fire on release. That is exactly the difference from today: holding no longer closes the viewer. The click listener and the `container.addView` call stay as they are, so a short tap still finishes the activity. The pager, counters and `destroyItem` are untouched.

Take `imageList` as ["a.jpg", "b.jpg"] with the user on the second page. Today, holding the picture and letting go calls `finish()` and the viewer closes. With the change, the chooser opens with an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is "b.jpg", and the viewer is still showing page 2 when the user returns. An entry that is null, empty or only whitespace is probably not something callers pass, but the list is untyped serializable data from the intent. So `shareImage` returns without starting anything in that case. The long press is still consumed and the viewer simply stays open. An empty list produces no pages at all, so no listener is ever attached.

A test should long-press a page at a known index and check three things: the started intent is a chooser, it wraps `ACTION_SEND` with type "text/plain", and its `EXTRA_TEXT` equals the entry at that index. It should also check that the activity is not finishing afterwards. A second case should confirm that a plain tap still finishes the activity. A third should confirm that an empty-string entry starts no activity on long press.

@@ -5,6 +5,7 @@
  */
 package com.velnofen.mofangyun.utils.image;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -68,6 +69,20 @@
         currentTv.setText(String.valueOf(imageList.isEmpty() ? 0 : position + 1));
     }
 
+    /**
+     * 把图片地址交给系统分享面板，地址为空时什么也不做。
+     */
+    private void shareImage(String url) {
+        // A blank address has nothing worth sharing, so the long press just leaves the viewer open.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -86,12 +101,22 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ShowImageActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            GlideLoader.getInstance(ShowImageActivity.this).loadImage(imageList.get(position), imageView, R.mipmap.default_product_bg);
+            final String url = imageList.get(position);
+            GlideLoader.getInstance(ShowImageActivity.this).loadImage(url, imageView, R.mipmap.default_product_bg);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping any page closes the viewer.
                     finish();
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing a page offers its address to other apps; consuming the press
+                    // keeps the release from counting as a tap, so the viewer stays open.
+                    shareImage(url);
+                    return true;
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
